The shop screen tests can only tap or pick a list row that the list has already laid out. A row further down a long list, or in a horizontal strip beyond its edge, is not a child of the list yet, so the helpers give up with "no row". A row that is only half on screen gets its tap at a point outside the list. Tests should be able to name any row the list holds: the helpers should scroll to it and bring it wholly into view before returning or tapping it. When a row is really missing, the error should list every row passed on the way, not only the first screenful.

Today `row` and `tap` both loop over `list.getChildCount()` and compare each child's texts with the wanted text. A `RecyclerView` only has children for the positions its layout manager has laid out, which is roughly what fits in its bounds plus perhaps one partial row. Anything the adapter holds beyond that exists only as data. A test that wants the twelfth release of a chart, or an item at the end of a horizontal strip on the home screen, has no way to reach it through these helpers. The only option is for the test to scroll the list itself before calling them, and nothing in the helper class offers a way to do that.

Take an example. Say a vertical list is 480 pixels high and holds twenty rows of 96 pixels each, labelled "row 1" to "row 20". Five rows are laid out. `tap(list, "row 12")` runs through those five children, finds no match and throws "no row 'row 12' in [row 1, row 2, row 3, row 4, row 5]". The row exists and the test is correct, but the helper cannot see it.

There is a quieter second weakness in `tap`. It computes the touch point as the row's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, relative to the list. If the matching child is the partial one at the bottom, say top 432 and bottom 528 in that same list, the centre is at y 480. That point lies on the list's edge rather than inside it, so the down and up events may not reach the row. `row` has the same issue whenever a caller clicks a button inside the returned row and expects it to be on screen.

What I want is for the lookup to scroll the list until the row is laid out, and then scroll it a little more so the row lies whole within the list. Both `row` and `tap` should get this behaviour through one shared lookup rather than two copies of the same loop. Today the two methods duplicate the search and the error message, so folding them onto a private finder is natural anyway.

For the scrolling, the obvious alternative is to search the adapter for the position and call `scrollToPosition`. The helpers, though, match on the texts a row shows, and those exist only once a view holder is bound and laid out. The adapters are the app's own classes, and the helper should not need to know their data. So I page the list instead. Starting from the rows laid out now, I scroll by half the list's height (or width, for a horizontal layout manager), run the main looper, and look at the children again. I repeat this while `canScrollVertically(1)` or `canScrollHorizontally(1)` says there is more content. If the row still has not turned up, I do the same towards the start with direction −1, because the list may already have been scrolled down by an earlier step in the test. `RecyclerView.scrollBy` asks the layout manager to scroll and fill synchronously, so the new children are there immediately. Idling the looper afterwards lets posted work, such as bindings that load images, settle in the same way `tap` already idles after its touch events.

A half-page step is not needed for correctness. With a full-page step, a row straddling the edge is a child on one page and also on the next, so it would not be missed. Still, half a page keeps every row fully inside the list at some step and costs little. Each direction is capped at 200 steps. That protects against a list whose size is zero or whose layout manager reports more content without moving. I also use `Math.max(1, …)` on the step, so a zero-height list scrolls one pixel at a time, and the cap keeps that from looping without end.

Once the row is found, a separate step brings it fully into view. I take its start (top or left) and the amount its end overshoots the list (bottom minus list height, or right minus list width). If the start is negative, I scroll back by that amount so the row begins at the list's start. Otherwise, if the end overshoots, I scroll forward by the overshoot, but never by more than the start, so a row longer than the list still shows its beginning. When nothing sticks out, the amount is zero and the list is not touched. Scrolling by that small amount keeps the same view attached, so the view returned is still the live row and its `getTop` and `getLeft` now reflect the new position. That matters for `tap`, which reads them right afterwards.

In the example, `tap(list, "row 12")` no longer fails on the first screen. The list pages down by 240 pixels at a time. After a few pages "row 12" is among the children. If it happens to be cut at the bottom, the list scrolls on by the overshoot, and the tap lands on the row's real centre inside the list. Now consider the partial "row 6" from before, top 432 and bottom 528 in a 480-pixel list. Its end overshoots by 48 and its start is 432, so the list scrolls 48 pixels forward. The row then spans 384 to 480, and the tap goes to y 432 instead of 480.

The error for a truly missing row should help whoever reads it. I keep the wording "no row '…' in …" and the flat list of texts, but collect it over every step taken. Each child's texts go into a `LinkedHashSet` of lists, so rows seen on two overlapping pages appear once and in the order they were first met. After the two passes I flatten the set into one list for the message. For a twenty-row list without the wanted text, the message now lists "row 1" to "row 20" instead of the first five. Rows with exactly the same texts collapse into one entry, which is fine for a diagnostic.

Callers that pass today keep passing. If the row is laid out and wholly visible, the finder returns it on the first look, no scroll happens and the reveal step scrolls by zero. So `row(list, "Hi-Res").findViewById(R.id.view_all_button).performClick()`, `row(list, "Low Tide").performClick()` and the genre and release taps behave as before. The only visible difference for them is that a partially shown matching row is now scrolled into full view before it is returned or tapped. That is what the tests meant anyway. Neither method's signature changes, and both still throw `AssertionError` when the row cannot be found.

The children of a `RecyclerView` may briefly include rows that are animating out, as the comment in `await` says. The finder looks at whatever is a child at each step, as the old loop did, so that does not change. Callers normally reach `tap` after `await` or `awaitText`, which advance the clock and let such animations end.

To pick the axis I ask the layout manager whether it scrolls horizontally. When there is no layout manager I treat the list as vertical. Such a list has no children and cannot scroll, so the finder fails straight away with the empty list of texts, as today.

Only two standard imports are needed, `LinkedHashSet` and `Set`. Everything else is `RecyclerView`, `View` and the looper shadow the file already uses. The class comment mentions taps on list rows, so I extend it to say those rows are scrolled to first. `row` and `tap` get doc comments that match what they now do.

A test should pin down three things. Tapping a row that starts out below the fold of a long list opens the right screen. Tapping a row after the list has been scrolled past it finds it on the way back. Asking for a missing text fails with a message naming rows from beyond the first screen. The existing home, genre and release tests already cover the case where the row is visible from the start.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -34,7 +36,8 @@
 
 /**
  * The shop screens as the app starts and shows them: started from the intent an app start method
- * sent, the main looper run while the stand-in answers, taps on list rows, the texts shown.
+ * sent, the main looper run while the stand-in answers, taps on list rows (the list scrolled to them
+ * first), the texts shown.
  */
 public final class SDIShopScreens {
 
@@ -142,31 +145,59 @@
         return texts;
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text, the list scrolled until the row is laid out and then
+     * until it lies whole within the list.
+     */
     public static View row(final RecyclerView list, final String text) {
+        return reveal(list, find(list, text));
+    }
+
+    /** Taps the list's row that shows the text, the list scrolled to it first. */
+    public static void tap(final RecyclerView list, final String text) {
+        final View row = reveal(list, find(list, text));
+        final float x = row.getLeft() + row.getWidth() / 2f;
+        final float y = row.getTop() + row.getHeight() / 2f;
+        final long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row that shows the text: one of those laid out now, else one laid out as the list is
+     * scrolled half its size at a time to its end and then back to its start (at most 200 steps each
+     * way). The error names the texts of every row passed on the way.
+     */
+    private static View find(final RecyclerView list, final String text) {
+        final Set<List<String>> seen = new LinkedHashSet<>();
+        View row = shown(list, text, seen);
+        for (final int direction : new int[] {1, -1}) {
+            for (int i = 0; row == null && i < 200 && canScroll(list, direction); i++) {
+                page(list, direction);
+                row = shown(list, text, seen);
+            }
+        }
+        if (row == null) {
+            final List<String> texts = new ArrayList<>();
+            for (final List<String> rowTexts : seen) {
+                texts.addAll(rowTexts);
+            }
+            throw new AssertionError("no row '" + text + "' in " + texts);
+        }
+        return row;
+    }
+
+    /** The laid out row that shows the text, or null; the texts of each row go into seen. */
+    private static View shown(final RecyclerView list, final String text, final Set<List<String>> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            final List<String> rowTexts = texts(list.getChildAt(i));
+            seen.add(rowTexts);
+            if (rowTexts.contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row '" + text + "' in " + texts(list));
-    }
-
-    /** Taps the list's row that shows the text. */
-    public static void tap(final RecyclerView list, final String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                final float x = row.getLeft() + row.getWidth() / 2f;
-                final float y = row.getTop() + row.getHeight() / 2f;
-                final long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row '" + text + "' in " + texts(list));
+        return null;
     }
 
     /**
@@ -177,4 +208,41 @@
         await(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == size);
     }
+
+    /** Scrolls the list so the row lies whole within it, or starts at its start if it's longer. */
+    private static View reveal(final RecyclerView list, final View row) {
+        final boolean horizontal = horizontal(list);
+        final int start = horizontal ? row.getLeft() : row.getTop();
+        final int end = horizontal ? row.getRight() - list.getWidth() : row.getBottom() - list.getHeight();
+        final int by = start < 0 ? start : Math.max(0, Math.min(start, end));
+        if (by != 0) {
+            if (horizontal) {
+                list.scrollBy(by, 0);
+            } else {
+                list.scrollBy(0, by);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return row;
+    }
+
+    /** Scrolls the list half its size towards its end (1) or its start (-1). */
+    private static void page(final RecyclerView list, final int direction) {
+        if (horizontal(list)) {
+            list.scrollBy(direction * Math.max(1, list.getWidth() / 2), 0);
+        } else {
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list has more to show towards its end (1) or its start (-1). */
+    private static boolean canScroll(final RecyclerView list, final int direction) {
+        return horizontal(list) ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+    }
+
+    /** Whether the list scrolls sideways rather than up and down. */
+    private static boolean horizontal(final RecyclerView list) {
+        return list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+    }
 }
